Two of the facilitator course tests each spell out the same lookup and class name check for a screen that is only read from its started intent. State that check once, so the two tests cannot drift apart. Both must still verify the same screens and extras.

The survey part of the course preview test and the about part of the program test end in the same way. Each calls getNextStartedActivity on the application's shadow, compares the class name of the intent's component with the expected screen, and then reads one extra. Only the expected class and the extra differ. The first two steps are a fixed recipe, and because it is written out twice, a later improvement to one copy could easily miss the other.

I put those two steps into a private static helper that takes the expected class and returns the intent. Returning it matters, because one test goes on to read the boolean IsFromFacilitator and the other reads the string Description. Those assertions are specific to each test, so they stay there. AppRun.opened is the other candidate, but it is probably meant for screens the test goes on to use. Here the intent alone is enough, so switching to it would change what the tests exercise.

For the survey, the present lines compare SurveyActivity.class.getName() with the component's class name. With the helper, SurveyActivity.class arrives as the parameter and screen.getName() yields the same string, so the comparison is identical. If the about entry started SurveyActivity instead of CourseExtraDetailActivity, both forms would fail with the same expected and actual names. The only difference is that the failure is raised inside the helper, with the calling test one frame further up the stack trace.

getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and hand that same object back. If nothing was started, it returns null and getComponent throws a NullPointerException, as it does today; I leave that alone because this is purely a refactoring. No new test is needed. The two existing tests cover the helper, and they should keep pinning down the screen as well as the extra.

@@ -81,8 +81,7 @@
 
         // The survey screen is only checked as the next intent started, which must also carry
         // IsFromFacilitator as true.
-        Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(SurveyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(SurveyActivity.class);
         assertTrue(opened.getBooleanExtra("IsFromFacilitator", false));
     }
 
@@ -103,9 +102,18 @@
         // the program's description.
         program.findViewById(R.id.floatingMore).performClick();
         program.findViewById(R.id.aboutLayoutFac).performClick();
-        Intent about = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(CourseExtraDetailActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(CourseExtraDetailActivity.class);
         assertTrue(about.getStringExtra("Description").startsWith("Food safety and customer service"));
+    }
+
+    /**
+     * Takes the next intent the application started and checks that it opens the given screen. The
+     * intent is returned so that the test can read its extras.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
